The OpenAPI description generated for the IP filter rule does not match what the JSON really looks like. appTypes is marked required, but responses leave it out because they report the single appType instead. A client built from the spec therefore expects a field that never arrives. The protocol example is one string, "TCP, UDP", which names no protocol. The expiry time is described as a generic date-time, although the value is written without an offset.

The published schema should describe the request and response shapes accurately. The JSON that is sent and received must stay exactly as it is today.

This class does two jobs. Jackson binds it, and its Schema annotations feed the OpenAPI document that clients read or generate code from. The header comment says the read-only and write-only markers affect only that document and not binding. That makes the annotations the only thing in the class that describes the contract, and three of them describe it wrongly.

The first is appTypes. It carries requiredMode REQUIRED and no access mode, so the schema lists it as required in both directions. The header comment and the appType Javadoc say a response reports a stored rule through the single appType. Because of @JsonInclude(NON_NULL), a response whose appTypes is null leaves the key out. The rule listing builds fresh NetIpFilterJson objects for its output, probably filling appType and not appTypes. Such a response breaks the published contract. A strict generated client either rejects it or models appTypes as non-nullable and then finds it missing.

The fix is to mark appTypes write-only. OpenAPI states that a required property marked write-only is required only in requests, which is exactly the split the class already has. appType is already read-only and keeps that. I prefer this to dropping the required flag, because a create request really does need appTypes. Keeping the flag for requests documents that correctly.

The second is the protocol example. In the current annotation, examples = "TCP, UDP" is a one-element array, so the document shows the single example value "TCP, UDP". That is not a value NetEIpProtocol can take, and a validator checking examples against the enum would flag it. Writing it as two entries, {"TCP", "UDP"}, gives two examples that are each a real protocol. The attribute is already an array, so only the literal changes.

The third is expiryTime. Its serializer and @JsonFormat produce a string such as 2024-05-01T10:15:30, which has seconds and no offset or zone. The Schema annotation carries only accessMode READ_ONLY, so the generator probably falls back to its usual mapping for LocalDateTime, a string with the date-time format. RFC 3339 date-time requires an offset, so the value never satisfies the format it is advertised under. I want the schema to state the real shape. I will set type string, add a pattern anchored to four-digit year, two-digit month and day, T, and two digits each for hour, minute and second. I will also add an example and a short description saying there is no offset. The pattern mirrors "yyyy-MM-dd'T'HH:mm:ss" one field at a time, so it matches what the serializer writes. I considered changing the @JsonFormat pattern to include an offset instead. That would change the wire format that existing clients and stored expectations depend on, and it is not what the task asks for.

None of this touches Jackson binding. The JsonInclude, JsonSerialize, JsonDeserialize and JsonFormat annotations stay as they are, and so do every field name, type and the Lombok-generated accessors. The service and test code that constructs NetIpFilterJson and calls its setters is unaffected. FieldNameConstants still generates the same constants. Take the example request {"appTypes":["X"],"rulePolicy":...,"srcIpAddr":"10.0.0.1"}. It binds as it does now. A response with appType set and expiryTime 2024-05-01T10:15:30 serializes to the same bytes as before. The difference is that the document now says that response is valid, whereas before it claimed appTypes was missing and implied an offset on expiryTime.

The Javadoc on appTypes and expiryTime should explain why the annotations look the way they do, so nobody "simplifies" them back. The header comment should mention that the read-only and write-only markers follow the request and response split. The header's statement that these markers do not affect Jackson stays true.

A test could check the generated OpenAPI document. appTypes should be writeOnly and in the required list. protocol should list TCP and UDP as separate examples. expiryTime should carry the pattern, and 2024-05-01T10:15:30 should match it while 2024-05-01T10:15:30Z should not. A round-trip serialization test would confirm that the JSON output is unchanged.

@@ -2,7 +2,8 @@
  * Jackson binds this object to and from the JSON describing one IP filter rule. A request lists
  * several service types in appTypes, while a response reports the single appType of a stored rule.
  * Fields marked read-only or write-only in the Schema annotations affect only the OpenAPI
- * description, not Jackson binding. @FieldNameConstants generates string constants with the field
+ * description, not Jackson binding; appTypes is write-only and appType read-only, so the published
+ * schema follows the same request and response split. @FieldNameConstants generates string constants with the field
  * names, for code that refers to these properties by name. Null appTypes and expireAllowed are
  * left out of the output JSON; null values of the other fields are written out.
  */
@@ -38,10 +39,14 @@
 public class NetIpFilterJson {
   /**
    * Set of service types, so repeated service types in a request collapse into one entry; it is
-   * omitted from the output when null.
+   * omitted from the output when null. It belongs to the request side only: a stored rule is
+   * reported through appType, so the schema marks this property write-only. OpenAPI then applies
+   * the required flag to requests alone, and a response that leaves appTypes out still matches
+   * the published description.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @Schema(description = "The Service types", requiredMode = Schema.RequiredMode.REQUIRED)
+  @Schema(description = "The Service types", requiredMode = Schema.RequiredMode.REQUIRED,
+      accessMode = Schema.AccessMode.WRITE_ONLY)
   private Set<NetEIpFilterAppType> appTypes;
   /**
    * Single service type of a stored rule, used on output where the request side uses appTypes.
@@ -63,7 +68,11 @@
   private String dstIpAddr;
   @Schema(description = "Port AAM listens on")
   private Integer dstPort;
-  @Schema(description = "Protocol used", examples = "TCP, UDP")
+  /**
+   * Each example is a separate protocol value, so the schema lists TCP and UDP as two valid
+   * examples rather than one string that names no protocol.
+   */
+  @Schema(description = "Protocol used", examples = {"TCP", "UDP"})
   private NetEIpProtocol protocol;
   /**
    * Boxed Boolean marked as required, yet left null if the client omits it; Jackson itself does
@@ -74,9 +83,13 @@
   private Boolean expireAllowed;
   /**
    * Serialized as a local date-time string with second precision and no offset or zone, for
-   * example 2-digit hour, minute and second after the T separator.
+   * example 2-digit hour, minute and second after the T separator. The schema spells this shape
+   * out with a pattern and an example, since a generic date-time description would promise an
+   * offset that this field never carries.
    */
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(description = "Expiration time of the rule, local date-time without offset",
+      accessMode = Schema.AccessMode.READ_ONLY, type = "string",
+      pattern = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$", example = "2024-05-01T10:15:30")
   @JsonDeserialize(using = LocalDateTimeDeserializer.class)
   @JsonSerialize(using = LocalDateTimeSerializer.class)
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
